AppConfigSerializer spells out its element indexes as bare numbers in the descriptor order, both decoding paths, childSerializers and serialize, and the header comment warns that all of these must change together. Three of the four fields are String-to-String maps, so a mismatched number still compiles and silently stores one map under another's name. We want the element names and order stated once, with every other part of the serializer following from that, and the repeated unchecked map casts gone. Serialized names, order, defaults, omission of default values and errors for unknown indexes must stay as they are.

The serializer handles four elements: visibility at index 0, and positions, folders and pinnedRoms at indexes 1 to 3. Nothing states that mapping as such. It emerges from the order of the four addElement calls, and every other part of the object repeats it as integer literals. The header comment admits this when it says that the four places must change together.

What makes this more than a matter of taste is the types. The positions, folders and pinnedRoms fields are all Map<String, String>, and the serializers for them come out of AppConfig.childSerializers as KSerializer<*> with a cast afterwards. The compiler therefore has no way to tell index 1 from index 2. If the numbers disagree, the code builds, runs without an exception and puts data in the wrong field.

A concrete slip shows it. Suppose somebody swaps the addElement calls for positions and folders and touches nothing else. The descriptor then says that index 1 is folders. For the input {"folders":{"a":"b"}}, a format that looks keys up by name returns 1, the branch for 1 assigns to positions, and the result has positions = {a=b} and an empty folders. With the present, unswapped lines the same input returns 2 and folders becomes {a=b}, which is correct, but only because all the literals happen to agree.

I want the order to exist in one declaration. A private enum nested in the object does that well: each constant carries its serialized key, and its ordinal is the element index. I call it Element, with VISIBILITY, POSITIONS, FOLDERS and PINNED_ROMS declared in today's order, so the ordinals are 0, 1, 2 and 3 and match the current literals exactly.

The obvious lighter alternative is a set of integer constants such as an index for positions and one for folders. That gives the numbers names, but the descriptor would still depend on the order in which addElement is called, so two orders would still have to agree. With the enum, the descriptor loops over Element.values() and passes each key, and the element count is the size of that array instead of a separate 4. Name, index and count cannot drift apart.

Another route would be to leave GeneratedSerializer and PluginGeneratedSerialDescriptor behind and build the descriptor through the public builder. I leave that alone. It would change what kind of serializer this object is, and childSerializers is part of the current supertype. The index problem can be solved without touching that, and a change of base type deserves its own decision.

The casts are the second half of the problem. Today there are nine casts involving map types: three in the sequential branch, three in the index loop and three on the serializers in serialize. They all compensate for the same untyped lookup in AppConfig.childSerializers. A private mapSerializer function does the lookup by ordinal and casts once to KSerializer<Map<String, String>>. After that, decodeSerializableElement returns the right map type by inference, and the unchecked cast has a single home where it can be suppressed honestly.

That lookup reads AppConfig.childSerializers on each call, whereas each function currently reads it once into typeSerialOverrides. It is probably a stored array of Lazy values, so an additional read should cost next to nothing, and each Lazy still creates its serializer only once. One dependency remains: the array in AppConfig has to follow the same order as Element. I cannot remove that from here, so the comments on Element and mapSerializer say it.

In the index loop I keep when (index) with -1 and else, and only replace 0 to 3 with Element ordinals. Matching on the enum itself would let the compiler check that each constant has a branch, but the end marker and unexpected indexes are not elements and would need separate handling before the match. If somebody adds a constant and forgets its decode branch, its index falls into else and throws UnknownFieldException, which is loud and not silent. An index such as 7 throws today and still throws, with the same index in the exception. The previousValue arguments stay, so formats that merge repeated keys still receive the value already held.

For childSerializers I go a step further and derive the array from Element.values(), choosing each serializer with a when expression. Because that when is used as a value over an enum, it must be exhaustive, so a new constant will not compile until someone decides which serializer it gets. The array holds the same four serializers in the same positions as today: the visibility one first, then the three map serializers.

In serialize, the three map blocks differ only in index and property, so they become one private encodeMap function that takes the Element and the map. It keeps the condition as it is: write if the encoder asks for defaults, or if the map differs from emptyMap(). Visibility stays inline because it has its own type and its own default to compare with. The calls run in the order positions, folders, pinnedRoms after visibility, so the output order is unchanged.

Take AppConfig(folders = mapOf("a" to "b")) with defaults not requested. The present lines skip indexes 0 and 1, write index 2 and skip index 3. With the new lines, encodeMap skips POSITIONS because its map equals emptyMap(), writes FOLDERS at ordinal 2, and skips PINNED_ROMS, so the encoder receives the same single element. If I repeat the slip from before and swap the two constants in Element, index 1 is named folders and Element.FOLDERS.ordinal is also 1, so {"folders":{"a":"b"}} still ends up in folders. Only the order of the elements in the output would move.

Callers should notice nothing. BrirevanConfigSerializer passes this object straight to encodeSerializableElement, and CompositionLocalDefaults uses AppConfigSerializer.INSTANCE inside an ArrayListSerializer. Both depend only on the object and its KSerializer type, which stay the same. The serial name is untouched as well, and everything I add is private. The header comment has to change, because it would otherwise still tell maintainers to keep four places in step.

The tests I would want pin the stored form rather than the enum. The descriptor should report four elements named visibility, positions, folders and pinnedRoms at indexes 0 to 3, all optional. A round trip with a different entry in each of the three maps catches an index crossed between encoding and decoding, which a test with equal or empty maps would miss. An all-default AppConfig should encode to an empty structure when defaults are not requested, and to all four elements when they are. Finally, a decoder that claims sequential decoding should be exercised, since that branch uses its own set of indexes and an ordinary JSON test probably never enters it.

@@ -1,7 +1,7 @@
 /*
- * Serializes AppConfig's four fields: visibility plus three String-to-String maps. The descriptor
- * fixes element names and indexes 0 to 3. Deserialize, serialize and childSerializers all address
- * elements by those same indexes, so the four places must change together. Decoding pre-fills each
+ * Serializes AppConfig's four fields: visibility plus three String-to-String maps. Element fixes
+ * their keys and, by declaration order, their indexes 0 to 3. The descriptor, deserialize,
+ * serialize and childSerializers all take their indexes from it. Decoding pre-fills each
  * field, overwrites whatever the input supplies, then builds AppConfig from all four. Encoding
  * omits a field equal to its starting value unless the encoder asks for defaults.
  */
@@ -22,18 +22,34 @@
 @OptIn(InternalSerializationApi::class)
 object AppConfigSerializer : GeneratedSerializer<AppConfig> {
     /**
-     * The element count 4 must equal the number of addElement calls. isOptional = true lets input
+     * The serialized elements. The ordinal is the element index and key is the serialized name.
+     * The order must also match AppConfig.childSerializers, which is read by ordinal.
+     */
+    private enum class Element(val key: kotlin.String) {
+        VISIBILITY("visibility"),
+        POSITIONS("positions"),
+        FOLDERS("folders"),
+        PINNED_ROMS("pinnedRoms")
+    }
+
+    /**
+     * Adds every Element in declaration order. isOptional = true lets input
      * omit any key without a missing-field error, which deserialize relies on by pre-filling every
      * field.
      */
     override val descriptor: SerialDescriptor = run {
-            val initializedDescriptor = PluginGeneratedSerialDescriptor(serialName = "com.example.home.data.config.AppConfig", generatedSerializer = this@AppConfigSerializer, 4)
-            initializedDescriptor.addElement(name = "visibility", isOptional = true)
-            initializedDescriptor.addElement(name = "positions", isOptional = true)
-            initializedDescriptor.addElement(name = "folders", isOptional = true)
-            initializedDescriptor.addElement(name = "pinnedRoms", isOptional = true)
+            val initializedDescriptor = PluginGeneratedSerialDescriptor(serialName = "com.example.home.data.config.AppConfig", generatedSerializer = this@AppConfigSerializer, Element.values().size)
+            for (element in Element.values()) {
+                initializedDescriptor.addElement(name = element.key, isOptional = true)
+            }
             return@run initializedDescriptor
         }
+
+    // The lazy serializers in AppConfig.childSerializers follow Element order. The VISIBILITY entry
+    // is never read, because visibility uses AppVisibilityConfig.serializer() directly.
+    @Suppress("UNCHECKED_CAST")
+    private fun mapSerializer(element: Element): KSerializer<Map<kotlin.String, kotlin.String>> =
+        AppConfig.childSerializers[element.ordinal].value as KSerializer<Map<kotlin.String, kotlin.String>>
 
     /**
      * Example: input {"folders":{"a":"b"}} yields index 2 and then -1. Folders becomes {a=b},
@@ -41,9 +57,6 @@
      */
     override fun deserialize(decoder: Decoder): AppConfig {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor = descriptor)
-        // Lazy serializers taken from AppConfig. Entries 1 to 3 supply the map serializers. Entry
-        // 0 is never read, because visibility uses AppVisibilityConfig.serializer() directly.
-        val typeSerialOverrides: Array<kotlin.Lazy<KSerializer<*>>> = AppConfig.childSerializers
 
         var index: kotlin.Int = 0
         var isDone: kotlin.Boolean = false
@@ -60,10 +73,10 @@
         // True only for formats that promise every element in descriptor order. This branch
         // therefore reads all four without asking for indexes or checking for an end marker.
         if (compositeDecoder.decodeSequentially()) {
-            visibility = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = AppVisibilityConfig.serializer()) as app.config.AppVisibilityConfig
-            positions = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 1, deserializer = typeSerialOverrides[1].value) as Map<kotlin.String, kotlin.String>
-            folders = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 2, deserializer = typeSerialOverrides[2].value) as Map<kotlin.String, kotlin.String>
-            pinnedRoms = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 3, deserializer = typeSerialOverrides[3].value) as Map<kotlin.String, kotlin.String>
+            visibility = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = Element.VISIBILITY.ordinal, deserializer = AppVisibilityConfig.serializer())
+            positions = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = Element.POSITIONS.ordinal, deserializer = mapSerializer(Element.POSITIONS))
+            folders = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = Element.FOLDERS.ordinal, deserializer = mapSerializer(Element.FOLDERS))
+            pinnedRoms = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = Element.PINNED_ROMS.ordinal, deserializer = mapSerializer(Element.PINNED_ROMS))
         } else {
             while (!(isDone)) {
                 // Returns the index of the next element in the order the input holds it, or -1
@@ -75,10 +88,10 @@
                     // previousValue hands over the value already held, so a format that supports
                     // merging can combine a repeated key with it. Otherwise the later occurrence
                     // replaces the earlier one.
-                    0 -> visibility = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = AppVisibilityConfig.serializer(), previousValue = visibility) as app.config.AppVisibilityConfig
-                    1 -> positions = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 1, deserializer = typeSerialOverrides[1].value, previousValue = positions) as Map<kotlin.String, kotlin.String>
-                    2 -> folders = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 2, deserializer = typeSerialOverrides[2].value, previousValue = folders) as Map<kotlin.String, kotlin.String>
-                    3 -> pinnedRoms = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 3, deserializer = typeSerialOverrides[3].value, previousValue = pinnedRoms) as Map<kotlin.String, kotlin.String>
+                    Element.VISIBILITY.ordinal -> visibility = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = index, deserializer = AppVisibilityConfig.serializer(), previousValue = visibility)
+                    Element.POSITIONS.ordinal -> positions = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = index, deserializer = mapSerializer(Element.POSITIONS), previousValue = positions)
+                    Element.FOLDERS.ordinal -> folders = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = index, deserializer = mapSerializer(Element.FOLDERS), previousValue = folders)
+                    Element.PINNED_ROMS.ordinal -> pinnedRoms = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = index, deserializer = mapSerializer(Element.PINNED_ROMS), previousValue = pinnedRoms)
                     else -> throw UnknownFieldException(index = index)
 
                 }
@@ -94,13 +107,21 @@
      * by position in this array.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val typeSerialOverrides: Array<kotlin.Lazy<KSerializer<*>>> = AppConfig.childSerializers
-        return arrayOf(
-            AppVisibilityConfig.serializer(),
-            typeSerialOverrides[1].value,
-            typeSerialOverrides[2].value,
-            typeSerialOverrides[3].value
-        )
+        val elements: Array<Element> = Element.values()
+        return Array<KSerializer<*>>(elements.size) { index ->
+            when (val element = elements[index]) {
+                Element.VISIBILITY -> AppVisibilityConfig.serializer()
+                Element.POSITIONS, Element.FOLDERS, Element.PINNED_ROMS -> mapSerializer(element)
+            }
+        }
+    }
+
+    // Map != compares entries, so any non-empty map is written. An empty one is omitted unless the
+    // encoder asks for defaults.
+    private fun encodeMap(encoder: CompositeEncoder, element: Element, value: Map<kotlin.String, kotlin.String>) {
+        if (encoder.shouldEncodeElementDefault(descriptor = descriptor, index = element.ordinal) || value != emptyMap<kotlin.String, kotlin.String>()) {
+            encoder.encodeSerializableElement(descriptor = descriptor, index = element.ordinal, serializer = mapSerializer(element), value = value)
+        }
     }
 
     /**
@@ -109,22 +130,14 @@
      */
     override fun serialize(encoder: Encoder, value: AppConfig) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor = descriptor)
-        val typeSerialOverrides: Array<kotlin.Lazy<KSerializer<*>>> = AppConfig.childSerializers
         // Visibility is compared through != with a freshly built AppVisibilityConfig(). It is
         // written whenever that comparison reports a difference.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 0) || value.visibility != app.config.AppVisibilityConfig()) {
-            compositeEncoder.encodeSerializableElement(descriptor = descriptor, index = 0, serializer = AppVisibilityConfig.serializer(), value = value.visibility)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = Element.VISIBILITY.ordinal) || value.visibility != app.config.AppVisibilityConfig()) {
+            compositeEncoder.encodeSerializableElement(descriptor = descriptor, index = Element.VISIBILITY.ordinal, serializer = AppVisibilityConfig.serializer(), value = value.visibility)
         }
-        // Map != compares entries, so any non-empty map is written and an empty one is omitted.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 1) || value.positions != emptyMap<kotlin.String, kotlin.String>()) {
-            compositeEncoder.encodeSerializableElement(descriptor = descriptor, index = 1, serializer = typeSerialOverrides[1].value as KSerializer<Map<kotlin.String, kotlin.String>>, value = value.positions)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 2) || value.folders != emptyMap<kotlin.String, kotlin.String>()) {
-            compositeEncoder.encodeSerializableElement(descriptor = descriptor, index = 2, serializer = typeSerialOverrides[2].value as KSerializer<Map<kotlin.String, kotlin.String>>, value = value.folders)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 3) || value.pinnedRoms != emptyMap<kotlin.String, kotlin.String>()) {
-            compositeEncoder.encodeSerializableElement(descriptor = descriptor, index = 3, serializer = typeSerialOverrides[3].value as KSerializer<Map<kotlin.String, kotlin.String>>, value = value.pinnedRoms)
-        }
+        encodeMap(encoder = compositeEncoder, element = Element.POSITIONS, value = value.positions)
+        encodeMap(encoder = compositeEncoder, element = Element.FOLDERS, value = value.folders)
+        encodeMap(encoder = compositeEncoder, element = Element.PINNED_ROMS, value = value.pinnedRoms)
         compositeEncoder.endStructure(descriptor = descriptor)
     }
 }
